When the banner application test fails, its output often doesn't say what went wrong. A missing application ends in a bare "No value present". A picture without a stored path can fail with an empty message, and a mismatched cost shows only the button's text. Mismatches in the title, duration, balance or confirm button don't say which value is meant. Every failure from the confirm dialog onwards should name the value it concerns and, where it helps, what the screen or store held instead. No existing check may be dropped or loosened.

The last part of this test compares many things in a row: the confirm button's text, the toast, then the stored application's two texts, duration, cost, the balance and both pictures. Most of these comparisons carry no message, so a failure prints two values and leaves the reader to find the line and work out which field it belongs to. Since the whole job is one long scenario, the failure output is the main thing a maintainer has to go on, and it deserves to be specific.

The weakest spot is the lookup of the application. It filters the stored applications by user and calls findFirst().get(), and the comment above it admits that an absent application fails there by an exception. What the reader gets is a NoSuchElementException saying "No value present". That doesn't distinguish an application that was never stored from one stored under another user, and those two point at quite different faults. I want that case to be an assertion failure that names the user looked for and lists what the store does hold.

The picture loop has a subtler problem. It passes the picture path itself as the assertion message. Suppose mediaPicture is "" and bannerPicture is a proper path. The two differ, so assertNotEquals passes, the loop reaches the empty one, and assertTrue fails with "" as its message, which is to say with nothing at all. Under the new lines the same input fails with "mediaPicture of the application has no stored path". If the path is present but matches no upload, today's message shows the path alone; the new one shows the field's name, the path and the upload keys it was compared with.

That loop also folds two conditions into one assertTrue, so even a good message would have to cover both. I split them in a small helper, assertUploaded, which takes the field's name along with the path. The first assertion covers a missing path and the second covers a path that ends with no upload key. A null path today breaks on picture.isEmpty() with a NullPointerException; I let the first assertion absorb it, because a null and an empty path mean the same thing to the person reading the failure. It still fails the test, so nothing is loosened.

The cost check has the same flaw in a milder form. Its message is the submit button's text and nothing else. If the button reads "Pay 500" and the stored cost is 300, the failure today says only "Pay 500", and the 300 never appears. The new message is "the stored cost 300 is not in the submit button's text: Pay 500", which holds both sides of the comparison. The condition itself stays submit.contains(String.valueOf(a.cost)).

For the balance I name the cost that is taken off the 1500, since a wrong balance can only be judged next to that figure. With a cost of 500 and a balance still at 1500, today's output is an expected 1000 against an actual 1500 and no hint of what they are; the new one adds that this is the owner's balance after paying 500 out of 1500, which suggests at once that no charge took place. The tolerance of 0.001 and both operands stay as they are.

For the confirm dialog I read the button's text into a local before building the message. The message includes screens.text(), and Java evaluates arguments from left to right, so putting everything in one call would take the screen's text before the confirm button is looked up. If find does any waiting for the dialog, which I have not checked, the message would then describe the screen before the dialog came up. Looking the button up first avoids that question. The toast assertion already carries the screen's text, so I only put a few words in front to say that it concerns the toast.

I considered writing the lookup failure inline with an isPresent check, but orElseThrow with an AssertionError says the same in one expression and keeps the result type. It goes in its own helper, applicationOf, because the list of held applications needs a stream of its own, and inline it would bury the assertions that follow. The list gives each application's user and activityName and not every field; that is enough to tell a wrong owner from an empty store. Both helpers read the store, so they must run while its lock is held, as they do here, and their comments say so.

I keep the checks in their present order. One consequence is that if both paths are empty, the distinctness check trips before the path check does. Its new message says that the screenshot and the banner are stored as the same picture, and JUnit appends the actual value, so the blank value is still there to see. Moving the upload checks ahead would read slightly better in that one case, but reordering is not needed to make the failure understandable.

No separate test is called for, because these are messages inside a test and the passing path asserts the same facts as before. What is worth trying by hand is one broken expectation per kind, such as looking up a user who never applied, to see that the text reads well. The comment about findFirst().get() stops being true once the lookup moves, so it has to be reworded, and the description at the top gains a sentence so that whoever adds a check later also gives it a message.

@@ -3,11 +3,13 @@
  * two pictures. He then creates a room, opens its settings, fills in the banner form, picks a
  * screenshot and a cropped banner, submits and confirms. The success toast is checked first, and
  * then the stored application: its texts, its duration, its cost against the button text and Dan's
- * balance, and two distinct uploaded pictures.
+ * balance, and two distinct uploaded pictures. From the confirm dialog on, each check carries a
+ * message that names the value it is about.
  */
 package com.tordaza.wagas.features.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import com.tordaza.wagas.start.AppTestRunner;
 import com.tordaza.wagas.start.Gallery;
 import com.tordaza.wagas.start.Screens;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,28 +70,49 @@
         // contain the stored cost.
         String submit = ((TextView) screens.find("submit")).getText().toString();
         screens.click("submit");
-        assertEquals(submit, ((TextView) screens.find("confirm")).getText().toString());
+        // Looked up before the message is built, so that the message shows the screen with the dialog.
+        String confirm = ((TextView) screens.find("confirm")).getText().toString();
+        assertEquals("the confirm button must repeat the submit button's text; on screen: " + screens.text(),
+                submit, confirm);
         screens.click("confirm");
-        assertEquals(screens.text(), app.getString(R.string.banner_apply_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after confirming; on screen: " + screens.text(),
+                app.getString(R.string.banner_apply_success), ShadowToast.getTextOfLatestToast());
 
         synchronized (server.store) {
-            // findFirst().get() throws if the store holds no application from Dan, which fails the
-            // test there.
-            Store.BannerApplication a = server.store.bannerApplications.stream().filter(b -> b.user == dan).findFirst().get();
-            assertEquals("Book night", a.activityName);
-            assertEquals("Reading together every night", a.describe);
+            // Fails the test if the store holds no application from the owner.
+            Store.BannerApplication a = applicationOf(server, dan);
+            assertEquals("the stored title", "Book night", a.activityName);
+            assertEquals("the stored explanation", "Reading together every night", a.describe);
             // The test never chooses a duration, so the stored value must be 1.
-            assertEquals(1, a.duration);
-            assertTrue(submit, submit.contains(String.valueOf(a.cost)));
+            assertEquals("the stored duration, never chosen in the form", 1, a.duration);
+            assertTrue("the stored cost " + a.cost + " is not in the submit button's text: " + submit,
+                    submit.contains(String.valueOf(a.cost)));
             // Compared with a 0.001 tolerance as floating values: for example, a cost of 500 must
             // leave exactly 1000.
-            assertEquals(1500 - a.cost, server.store.users.get(dan).balance, 0.001);
-            assertNotEquals(a.mediaPicture, a.bannerPicture);
-            for (String picture : new String[]{a.mediaPicture, a.bannerPicture}) {
-                // Each stored path must be non-empty and end with a key of the store's uploads, so
-                // both pictures must have reached the upload handler.
-                assertTrue(picture, !picture.isEmpty() && server.store.uploads.keySet().stream().anyMatch(picture::endsWith));
-            }
+            assertEquals("the owner's balance after paying " + a.cost + " out of 1500",
+                    1500 - a.cost, server.store.users.get(dan).balance, 0.001);
+            assertNotEquals("the screenshot and the banner are stored as the same picture",
+                    a.mediaPicture, a.bannerPicture);
+            assertUploaded(server, "mediaPicture", a.mediaPicture);
+            assertUploaded(server, "bannerPicture", a.bannerPicture);
         }
     }
+
+    /** The user's stored application. Without one the test fails and lists the applications the store does hold.
+     *  The caller holds the store's lock. */
+    private static Store.BannerApplication applicationOf(AppServer server, int user) {
+        return server.store.bannerApplications.stream().filter(b -> b.user == user).findFirst()
+                .orElseThrow(() -> new AssertionError("no banner application from user " + user + ", the store holds: "
+                        + server.store.bannerApplications.stream()
+                                .map(b -> "user " + b.user + " \"" + b.activityName + "\"")
+                                .collect(Collectors.joining(", ", "[", "]"))));
+    }
+
+    /** The stored path must be non-empty and end with a key of the store's uploads, so the picture must have reached
+     *  the upload handler. The caller holds the store's lock. */
+    private static void assertUploaded(AppServer server, String field, String picture) {
+        assertFalse(field + " of the application has no stored path", picture == null || picture.isEmpty());
+        assertTrue(field + " " + picture + " ends with none of the uploads " + server.store.uploads.keySet(),
+                server.store.uploads.keySet().stream().anyMatch(picture::endsWith));
+    }
 }
